The Santa blaze's idle bob degrades the longer a world runs. The bob time is built by adding the partial tick to the game time as a float. In an old world the fraction is rounded away, so the blaze and hat stop gliding between ticks. First they move in coarse steps, and eventually they move only every tick or two. The bob should look the same on day one and after hundreds of hours of play: the same 0.025-block height, the same roughly 126-tick rhythm and smooth motion every frame. Nothing else about how the blaze is drawn should change.

Today renderSafe builds the animation time in one expression: the level's game time, or 0 with no level, plus partialTicks. `level.getGameTime()` returns a long, and adding a float to it gives a float, so the whole sum is squeezed into single precision before anything else happens. The sum is then divided by 20f, passed to Math.sin and scaled by 0.025f to get the bob. That bob lifts the blaze body and the hat.

The cause of the problem is that single-precision rounding. A float has a 24-bit mantissa, so the step between neighbouring values grows with the size of the number. The game time only ever grows, and the partial tick, which should add a value between 0 and 1, loses more and more of its resolution.

Take a game time of 1,000,000 ticks. The float step between 2^19 and 2^20 is 0.0625, so 1,000,000 plus any partial tick snaps to a multiple of 1/16. Within each tick the bob then moves in at most 16 coarse jumps instead of following the frame rate.

At 20,000,000 ticks, which lies between 2^24 and 2^25, the step is 2. There 20,000,000 + 0.5 rounds straight back to 20,000,000, and even the whole-tick value 20,000,001 cannot be held exactly. The model then changes height only every tick or two, and the idle animation visibly stutters.

The fix I want keeps the arithmetic in double and reduces the game time to its position within one bob period before the partial tick is added. The sine argument is time / 20, so one full turn of 2π takes 40π ticks, about 126. As a double, the long game time is exact far beyond any real world age, and the floating-point remainder is computed exactly. The result is always below about 126, so adding partialTicks afterwards keeps its full precision no matter how old the world is. For the 1,000,000-tick case, the new code takes the remainder of 1,000,000 by 40π and adds the partial tick to that small number, so the fraction survives to well below a thousandth of a tick. Because the period is exactly one turn of the sine, wrapping does not change the value of the sine, apart from rounding of 40π in the last bits. The bob height stays the same as before, only without the stepping.

The code itself suggests a cheaper alternative: keep float and just change the divisor or call Math.sin on a double of the same float sum. That does not help, because the damage happens when the long and the float are added, before any later step can recover it. Another option is to wrap the game time modulo an integer such as 126. That would introduce a visible jump in the bob every time the wrap happens, since 126 is not a whole period of the sine. Wrapping by exactly 40π avoids that seam.

I put the calculation into a small private static helper, `bobOffset(level, partialTicks)`. renderSafe then reads as a single line, and the period, divisor and amplitude are named next to each other. Three named constants carry those numbers: the divisor of 20, the period derived from it as 2π times the divisor, and the 0.025 amplitude. The divisor is declared first so the period initialises correctly. The amplitude becomes a double 0.025 instead of the float 0.025f. The difference is in the tenth decimal place and cannot be seen.

The no-level case stays as it was: the wrapped tick is 0, so the time is only partialTicks, and the bob barely moves. The existing comment saying exactly that moves into the helper's Javadoc. The worked example in renderSafe now speaks of 31.4 ticks into a period rather than an absolute time of 31.4, which is the same point on the curve. I also update the file's header comment, because it describes renderSafe turning game time into the bob, and it should say that the time is first wrapped to one period. renderShared does not change: it still receives a float bob, lifts the blaze by bob and the hat by 0.75 plus bob, and leaves the rods fixed. Its signature, the registered constructor and the head-angle handling all stay as they are.

A test for this should call the bob calculation with game times that are a whole number of periods apart, or simply very large, and check two things. First, that the results match the small-time results to within a tiny tolerance. Second, that two partial ticks such as 0.25 and 0.75 at a game time of 20,000,000 give clearly different offsets, whereas under the present float sum they collapse to the same value. It should also check that the result never exceeds 0.025 in magnitude, and that a null level gives `sin(partialTicks / 20) * 0.025`.

@@ -1,6 +1,7 @@
 /*
  * Draws a Santa-hatted blaze on the client for each BlazeSantaBlockEntity. renderSafe turns game
- * time into a bob offset and turns the entity's interpolated head angle into a radian yaw.
+ * time, first wrapped to one bob period so the partial tick keeps its precision in long-running
+ * worlds, into a bob offset and turns the entity's interpolated head angle into a radian yaw.
  * renderShared then draws four cached partial models inside one pushed pose. The blaze body and
  * hat bob and turn together, while the two rod layers stay at fixed heights. Every layer goes
  * full-bright into the solid buffer, ignoring the light value passed in.
@@ -31,6 +32,22 @@
 public class BlazeSantaRenderer extends SafeBlockEntityRenderer<BlazeSantaBlockEntity> {
 
     /**
+     * Ticks are divided by this before the sine is taken, which sets how slowly the blaze bobs.
+     */
+    private static final double BOB_TIME_DIVISOR = 20.0;
+
+    /**
+     * Ticks in one full rise and fall of the bob: one turn of the sine, 2π times the divisor,
+     * about 126 ticks.
+     */
+    private static final double BOB_PERIOD_TICKS = 2 * Math.PI * BOB_TIME_DIVISOR;
+
+    /**
+     * Height of the bob above and below the rest position, in blocks.
+     */
+    private static final double BOB_AMPLITUDE = 0.025;
+
+    /**
      * Holds no state, and the context argument is not used.
      */
     public BlazeSantaRenderer(BlockEntityRendererProvider.Context ctx) {}
@@ -39,13 +56,10 @@
     protected void renderSafe(BlazeSantaBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource bufferSource, int light, int overlay) {
         Level level = be.getLevel();
         BlockState blockState = be.getBlockState();
-        // Game ticks plus the partial tick give a smooth time value; with no level the time is
-        // only partialTicks, so the bob barely moves.
-        float time = (level != null ? level.getGameTime() : 0) + partialTicks;
-        // Bob is a sine wave with an amplitude of 0.025 block, and dividing by 20 gives a period
-        // of about 126 ticks. For example, at time 31.4 the sine is about 1, so the model sits
-        // 0.025 block higher.
-        float bob = (float) (Math.sin(time / 20f) * 0.025f);
+        // Bob is a sine wave with an amplitude of 0.025 block and a period of about 126 ticks. For
+        // example, 31.4 ticks into a period the sine is about 1, so the model sits 0.025 block
+        // higher.
+        float bob = bobOffset(level, partialTicks);
         // The head angle is read interpolated for this frame and converted from degrees to
         // radians, the unit rotateCentered takes.
         float headAngle = AngleHelper.rad(be.headAngle.getValue(partialTicks));
@@ -107,6 +121,18 @@
     }
 
     /**
+     * Returns the vertical bob offset for one frame. The game tick is reduced to its place within
+     * one bob period while still in double precision, and only then is the partial tick added, so
+     * the bob keeps moving smoothly between ticks however long the world has run. With no level the
+     * time is only partialTicks, so the bob barely moves.
+     */
+    private static float bobOffset(Level level, float partialTicks) {
+        double tickInPeriod = level != null ? level.getGameTime() % BOB_PERIOD_TICKS : 0;
+        double time = tickInPeriod + partialTicks;
+        return (float) (Math.sin(time / BOB_TIME_DIVISOR) * BOB_AMPLITUDE);
+    }
+
+    /**
      * Turns a buffer about the vertical axis by the head angle and renders it full-bright into the
      * given vertex consumer.
      */
